Confirming the update prompt always starts a brand-new download. If the user confirms again while the first download is still running, for example from the settings screen after the start-up prompt, a second copy of the package is downloaded and the first is forgotten. A package left over from an earlier update also stays in the downloads folder, so a new download cannot use the usual file name. Confirming should reuse a download of the same link that is still in progress, and otherwise clear the stale package before downloading.

Today the click handler in showUpdateDialog builds a DownloadManager.Request for downUrl, points it at "topsales.apk" in the app's external downloads directory, enqueues it, and hands the returned id to DownloadRecord.cacheDownloadId under DownloadRecord.app_update. Nothing checks what the DownloadManager already holds. The prompt can be raised from two places in the app, the main screen and the settings screen, both through checkUpdate and then showUpdateDialog, so confirming twice in one session is realistic.

Two things go wrong because of that. First, every confirmation enqueues a new transfer, so the same package downloads twice. The recorded id is overwritten with the newest one, and the earlier transfer finishes without anything tracking it. Second, the destination name is fixed. When a topsales.apk from an earlier update, or from the first of two downloads, is already in that directory, the DownloadManager will probably not overwrite it and will pick a different name instead. Whatever reads the finished package by the recorded id still works, but the folder fills with stale copies.

My plan is that, when the user confirms, the handler first asks the DownloadManager for entries whose status is pending, running or paused, and looks for one whose COLUMN_URI equals downUrl. If one exists, its COLUMN_ID is recorded as the app_update download and nothing new is enqueued. Only when no such entry exists does the handler delete any topsales.apk already in the external downloads directory and enqueue the request as before. In both branches the id goes through the same cacheDownloadId call, so whatever consumes that record keeps working unchanged. The fixed file name becomes a constant, because both the request and the cleanup need it.

I considered reading the previously cached id back from DownloadRecord and querying only that id. This file only ever writes that record, though, and I would rather not depend on a reader I can't confirm. Matching on the URL through a status-filtered query needs only the DownloadManager this method already uses. It also catches a transfer whose id was overwritten by an earlier double tap. Cancelling the old transfer and starting over would waste whatever was already downloaded, so reusing it is the better choice.

Edge cases: the query may return a null cursor, and then I treat it as "nothing pending". The cursor is closed in a finally block, including on the early return. A successful or failed earlier download of the same URL is not matched, because the status filter excludes those states, and a retry after failure therefore starts cleanly. getExternalFilesDir can return null when external storage is unavailable. The cleanup then does nothing, and the later request behaves as it does today. A still-running download of a different, older URL is not matched. Deleting its file in that case is acceptable, because it is an outdated package. The dialog texts, title, notification visibility, checkUpdate and the version getters stay as they are.

Two examples. A user confirms on the start-up prompt, and while that transfer is running confirms again from the settings screen. With the current code, the second tap enqueues another transfer that probably lands under a changed name, and the record now holds the second id. With the new code, the query finds the running row whose URI equals downUrl, and its id is recorded again with no second transfer. In the second example a topsales.apk from a finished earlier update sits in the directory and nothing is pending. Today the new file cannot take that name. With the change, the old file is deleted first and the fresh download is written as topsales.apk.

A test should pin down three things. Confirming twice with the same URL leaves a single pending entry in the DownloadManager and records its id both times. Confirming after the earlier transfer has succeeded enqueues a new transfer. A leftover topsales.apk is gone before the new request starts, so the finished file carries the plain name.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.telbenor.topsales_saas_android.http.Url;
 import com.telbenor.topsales_saas_android.view.CommonDialog;
+
+import java.io.File;
 
 import okhttp3.Callback;
 
@@ -16,6 +19,8 @@
  * The installed version, the server's update check, and the update dialog.
  */
 public class VersionUtil {
+
+    private static final String APK_NAME = "topsales.apk";
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -43,20 +48,57 @@
     }
 
     /**
-     * Shows the prompt; confirming downloads downUrl through the DownloadManager and records the
-     * download's id.
+     * Shows the prompt; confirming reuses a pending, running or paused download of downUrl if the
+     * DownloadManager still holds one, or else removes a stale package and enqueues a fresh
+     * download. Either way the download's id is recorded.
      */
     public static void showUpdateDialog(final Context context, final String downUrl, String message) {
         new CommonDialog(context, "发现新版本", "立即更新", "以后再说", message, new CommonDialog.DialogClickListener() {
             @Override
             public void onClick(CommonDialog dialog) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
-                request.setTitle("TopSales");
-                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "topsales.apk");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadRecord.cacheDownloadId(context, DownloadRecord.app_update, manager.enqueue(request));
+                long downloadId = findPendingDownload(manager, downUrl);
+                if (downloadId == -1) {
+                    deleteStaleApk(context);
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
+                    request.setTitle("TopSales");
+                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    downloadId = manager.enqueue(request);
+                }
+                DownloadRecord.cacheDownloadId(context, DownloadRecord.app_update, downloadId);
             }
         }, null).show();
     }
+
+    private static long findPendingDownload(DownloadManager manager, String downUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (downUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private static void deleteStaleApk(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
 }
